On a fresh install the interstitial never becomes due. While no interstitial time has been saved, the wait is measured from the current moment on every check, so the intended one-hour grace period never runs out. Make that first hour a real one: it should begin when the interstitial time is first asked for, survive restarts, and then end. If the device clock is set back during this wait, the hour should start over rather than stretch out. A banner or native ad with no saved time should always be due at once. Saved values must keep their meaning.

The interstitial check subtracts getLastTimeInterstitialShown() from the current time and compares the result with DEFAULT_TIME_BETWEEN_INTERSTITIAL, which is 3600000. When LAST_TIME_INTERSTITIAL_SHOWN is absent, the getter falls back to System.currentTimeMillis(), and nothing records that fallback. The comment there promises false for the first hour, but the default moves along with the clock, so the difference stays at about zero however long the app has been installed. What is meant as a grace period is in fact a permanent no.

With numbers: nothing is stored and the check runs at 1000000. The difference is 0, so the answer is false, as intended. At 10000000, two and a half hours later, the fallback is 10000000 as well, the difference is again 0 and the answer is still false. Only a stored time breaks the loop. ScpAdsInteractor stores the current time through setLastTimeInterstitialShown, probably once an ad has been displayed, which is exactly what cannot happen while the check refuses. Its other call to that setter may rescue some installs, but the first hour should not depend on it.

The cure is to remember when the first wait began. I want that moment saved the first time the interstitial time is read with nothing stored, and reused on later reads. In the example the start becomes 1000000. At 4599999 the difference is 3599999 and the answer is false; at 4600000 it is 3600000 and the answer is true. Because the start lives in the preferences, restarting the app does not reset it.

The shortest version would write the current time straight into LAST_TIME_INTERSTITIAL_SHOWN. I prefer a separate key, for two reasons. The existing key then still holds only what callers pass to the setter. More importantly, a caller may deliberately pass a time in the future to put off the next interstitial; the interactor does store a computed new time there, so a future value under that key cannot be treated as a mistake. Under a key that only this class writes, always with the current time, a future value can only mean that the clock went back.

That makes the clock case easy to settle. Suppose the start is 10000000 and the device clock is then corrected to 2000000. Without a guard, the interstitial would wait until 13600000 on the new clock. With the guard, a start later than now is replaced by 2000000 and the ad is due at 5600000. Reading the start with Long.MAX_VALUE as the default lets the missing case and the set-back case share one comparison. A clock moved forward can still end the wait early, just as it can with a stored interstitial time, and I leave that alone.

Starting the wait in the constructor would be another option, but then merely creating the repository would write to the preferences. Starting it on the first read ties the hour to the moment the app first takes an interest in an interstitial. Once a real time is stored the start has no further use, so the setter removes it in the same editor transaction and the two values never compete.

The banner check has a milder form of the same weakness. It reads the current time on the left and then asks getLastTimeBannerOrNativeShown(), whose fallback reads the clock again. If the millisecond ticks over in between, 5000 is compared with 5001 and an ad that has no saved time is refused. Comparing against a default of 0 gives true for 5000 and for any other ordinary clock value. No saved start is needed here, since the rule is that the ad is due at once.

The banner getter keeps its current-time fallback, because the interactor reads it before storing a new time and may build on it. The interstitial getter does change for such a caller: on a fresh install it may now return a start some while in the past instead of the present moment. An ordinary stored time can be just as old, so the interactor probably copes, but how it computes the new time still has to be checked.

Tests should pin the first read storing a start, a later read returning that same start, and the edge at exactly one hour. They should also cover a start in the future being replaced, a future interstitial time passed to the setter being returned untouched, and the start disappearing once that setter runs. For the banner, an empty store should give true, while a stored 1000 keeps giving false at 999 and true at 1000. The key strings for the two existing times keep their exact text, so saved data reads as before.

@@ -1,10 +1,11 @@
 /*
  * Stores ad display state in SharedPreferences: whether the rewarded-video instruction was shown,
- * two timestamps, and the choice between banner and native ads. The time checks compare
- * System.currentTimeMillis() with a stored millisecond value. An interstitial is due once an hour
- * has passed since its stored time. A banner or native ad is due once the current time reaches its
- * stored time. All writes use apply(), so the new value can be read back at once while the disk
- * write happens asynchronously.
+ * two ad timestamps, the start of the first interstitial wait, and the choice between banner and
+ * native ads. The time checks compare System.currentTimeMillis() with a stored millisecond value.
+ * An interstitial is due once an hour has passed since its stored time, or since the start of the
+ * first wait while no such time is stored. A banner or native ad is due once the current time
+ * reaches its stored time, or at once while none is stored. All writes use apply(), so the new
+ * value can be read back at once while the disk write happens asynchronously.
  */
 package ru.fenridex.scpreader.repository.settings
 
@@ -25,32 +26,38 @@
 
     fun setLastTimeInterstitialShown(time: Long) {
         val editor = preferences.edit()
-        editor.putLong("LAST_TIME_INTERSTITIAL_SHOWN", time)
+        editor.putLong(LAST_TIME_INTERSTITIAL_SHOWN, time)
+        // The first wait is over as soon as a real time is known.
+        editor.remove(FIRST_INTERSTITIAL_WAIT_START)
         editor.apply()
     }
 
     fun getLastTimeInterstitialShown() : Long {
-        // With nothing stored, the default is the current time, so a fresh install counts as just
-        // shown and isTimeToShowInterstitial returns false for the first hour.
-        return preferences.getLong("LAST_TIME_INTERSTITIAL_SHOWN", System.currentTimeMillis());
+        if (preferences.contains(LAST_TIME_INTERSTITIAL_SHOWN)) {
+            return preferences.getLong(LAST_TIME_INTERSTITIAL_SHOWN, 0L)
+        }
+        // With nothing stored, the start of the first wait stands in, so isTimeToShowInterstitial
+        // returns false for one hour from that start and true afterwards.
+        return getFirstInterstitialWaitStart()
     }
 
     fun setLastTimeBannerOrNativeShown(time: Long) {
         val editor = preferences.edit()
-        editor.putLong("LAST_TIME_BANNER_OR_NATIVE_SHOWN", time)
+        editor.putLong(LAST_TIME_BANNER_OR_NATIVE_SHOWN, time)
         editor.apply()
     }
 
     fun getLastTimeBannerOrNativeShown() : Long {
-        // The default is also the current time here, read at the moment of the call.
-        return preferences.getLong("LAST_TIME_BANNER_OR_NATIVE_SHOWN", System.currentTimeMillis());
+        // The default is the current time, read at the moment of the call and not saved.
+        return preferences.getLong(LAST_TIME_BANNER_OR_NATIVE_SHOWN, System.currentTimeMillis())
     }
 
     fun isTimeToShowBannerOrNative(): Boolean {
         // The stored value acts as the earliest time to show rather than an elapsed-time base: for
         // example, stored 1000 with now 999 gives false, and now 1000 gives true; storing now plus
         // N ms delays the next show by N ms.
-        return System.currentTimeMillis() >= getLastTimeBannerOrNativeShown()
+        // With nothing stored, the default of 0 makes the ad due at once.
+        return System.currentTimeMillis() >= preferences.getLong(LAST_TIME_BANNER_OR_NATIVE_SHOWN, 0L)
     }
 
     fun setBannerInsteadOfNative(bannerInsteadOfNative: Boolean) {
@@ -69,9 +76,27 @@
         return System.currentTimeMillis() - getLastTimeInterstitialShown() >= DEFAULT_TIME_BETWEEN_INTERSTITIAL
     }
 
+    private fun getFirstInterstitialWaitStart(): Long {
+        val now = System.currentTimeMillis()
+        val start = preferences.getLong(FIRST_INTERSTITIAL_WAIT_START, Long.MAX_VALUE)
+        if (start <= now) {
+            return start
+        }
+        // Either no wait has begun yet, or the device clock was set back behind the saved start.
+        // In both cases the wait begins now.
+        val editor = preferences.edit()
+        editor.putLong(FIRST_INTERSTITIAL_WAIT_START, now)
+        editor.apply()
+        return now
+    }
+
 
     companion object {
         // one hour in milliseconds
         private const val DEFAULT_TIME_BETWEEN_INTERSTITIAL = 3600000L
+
+        private const val LAST_TIME_INTERSTITIAL_SHOWN = "LAST_TIME_INTERSTITIAL_SHOWN"
+        private const val FIRST_INTERSTITIAL_WAIT_START = "FIRST_INTERSTITIAL_WAIT_START"
+        private const val LAST_TIME_BANNER_OR_NATIVE_SHOWN = "LAST_TIME_BANNER_OR_NATIVE_SHOWN"
     }
 }
